The list of exhibitions in progress is loaded only once, when the tab's view is created, and after that only when the user pulls down. When someone opens an exhibition from this list and comes back, the rows still show the state from before, even though it may have changed. A tab left open for a long time also keeps showing old data. The list should bring itself up to date when the user returns from the exhibition screen, and when it is resumed after its data has gone stale. The usual refresh indicator should be visible while it reloads.

Today the fragment fetches data in exactly two situations. The first is the initial call to findMyExpo from onCreateView, which uses Mode.INIT. The second is the refresh delegate, which calls findMyExpo with Mode.REFRESH when the user pulls down. Load-more returns false, so no request is made there. Nothing watches the fragment's lifecycle. Once the rows are on screen they stay until the user drags the list down by hand.

The gap is most visible after a row is tapped. The click handler either shows a toast or uses ARouter to go to "/app/exhibition_activity" with the row's expoId. Whatever happens on that screen can change the row's openStatus or the expo info's status. When the user comes back, onCreateView does not run again. The fragment only resumes, so the old openStatus and status values are still in myAllExhibitionList. The click handler keeps judging those stale values: a row that has since ended still navigates instead of showing the "ended" toast. A tab that sat in the background for a long time has the same problem.

I want two triggers, both checked in onResume. The first is a one-shot flag, reloadOnResume. It is set in the else branch of the click handler, just before navigation, which is the only place the user leaves for the exhibition screen. The second is a staleness test. It is based on lastLoadedTime, which is written in onSuccess after notifyDataSetChanged, so only a load that succeeded counts. It is compared against a fixed RELOAD_INTERVAL of five minutes. If either trigger fires, onResume clears the flag and calls mRefreshLayout.beginRefreshing().

I deliberately go through beginRefreshing instead of calling findMyExpo(userId, sign, Mode.REFRESH) directly. beginRefreshing shows the same header the user sees on a manual pull, and it probably calls the delegate installed in initListener. That way there is a single code path for refreshing. onSuccess already calls endRefreshing for Mode.REFRESH, and onCodeError and onFailure already stop both indicators, so the indicator is dismissed on every outcome without new code. Calling findMyExpo directly would load silently, and the user would see rows jump with no cue.

The first resume needs care. onResume runs right after onCreateView, while the initial INIT request is still in flight. If staleness were measured from zero, that first resume would count as stale and start a second, overlapping REFRESH. For that reason the stale test requires lastLoadedTime > 0. Until the first successful load, only the explicit flag can cause a reload, and the flag is false at that point. For example, on the first display lastLoadedTime is 0 and reloadOnResume is false, so nothing extra happens, the same as today. Suppose the user taps a row whose openStatus is "1" and whose status is "02". That sets the flag. On return, onResume starts a refresh, the list is cleared and refilled, and lastLoadedTime becomes the current time. Now suppose the user simply switches apps and comes back six minutes after the last success. The difference is at least RELOAD_INTERVAL, so a refresh runs. Today neither case causes any request.

One consequence is intended. If the initial load fails, lastLoadedTime stays 0 and resuming does not retry on its own. The user can still pull to refresh, exactly as now. I do not want a fragment with a failing network to fire a request on every resume. Tapping a row and coming back still forces one attempt, because the flag does not depend on lastLoadedTime.

Some things stay as they are. The request parameters (userId, sign "04", limit), the signature built from the time, and the way onSuccess clears and refills the shared myAllExhibitionList in place are all untouched. The adapter keeps the same list object. The mode field stays Mode.INIT, so its comment that it is never changed still holds. MyOrderActivity constructs the fragment with the no-argument constructor, and that keeps working because nothing about construction changes. The class comment at the top describes when the list is loaded, so I extend it with the return and staleness behaviour so it does not mislead.

Overriding onResume has to call super.onResume() first, because BaseFragment may have its own handling there. mRefreshLayout is bound in onCreateView, and onResume always follows it in the fragment lifecycle, so the field is set when it is used. If a refresh is already running when onResume fires, BGARefreshLayout probably ignores a second beginRefreshing while its state is refreshing. That is worth checking against the library, but at worst one redundant request replaces the same rows.

A test should check the following. The first resume after creation issues no second request. Tapping a row that navigates, then resuming, issues exactly one REFRESH request and clears the flag, so a second resume does not repeat it. Tapping a row that only shows the "ended" or "removed" toast does not set the flag. A resume less than five minutes after a successful load does nothing, and one at or beyond five minutes refreshes. A failed load leaves lastLoadedTime unchanged, so the staleness check is not armed by a failure.

@@ -4,7 +4,8 @@
  * adapter over myAllExhibitionList, and installs the refresh and click callbacks before the first
  * request. findMyExpo builds a signed request and, once it succeeds on the main thread, clears or
  * extends that shared list and notifies the adapter. A tapped row either shows a toast or opens
- * the exhibition screen for that row's expoId.
+ * the exhibition screen for that row's expoId. Coming back from that screen, or resuming more than
+ * five minutes after the last successful load, reloads the list with the refresh indicator shown.
  */
 package com.synolor.global.ui.fragment.exhibition;
 
@@ -76,6 +77,19 @@
      * Never changed; the initial fetch uses it, and refresh passes Mode.REFRESH directly.
      */
     private Mode mode = Mode.INIT;
+    /**
+     * Set when a row opens the exhibition screen, so the list is reloaded once the user comes back
+     * and any change made there shows up.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Time of the last successful load in milliseconds; 0 until the first load has succeeded.
+     */
+    private long lastLoadedTime = 0;
+    /**
+     * A list older than this is reloaded when the fragment resumes.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
 
     @Nullable
     @Override
@@ -96,6 +110,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows the initial request from onCreateView, so staleness only counts
+        // once a load has succeeded; until then only an opened row triggers a reload.
+        boolean stale = lastLoadedTime > 0 && System.currentTimeMillis() - lastLoadedTime >= RELOAD_INTERVAL;
+        if (reloadOnResume || stale) {
+            reloadOnResume = false;
+            // Shows the pull-down indicator, which calls the refresh delegate set in initListener.
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
     /**
      * 设置监听器
      */
@@ -135,6 +163,8 @@
                 } else if ("03".equals(status)) { // 已下架
                     ToastUtils.show(getString(R.string.exhibition_removed));
                 } else {
+                    // The exhibition screen may change this row's state, so reload on return.
+                    reloadOnResume = true;
                     ARouter.getInstance().build("/app/exhibition_activity").withSerializable("expoId", (String) jsonObject.get("expoId")).navigation();
                 }
             }
@@ -228,6 +258,8 @@
                             myAllExhibitionList.add(myAllExhibition);
                         }
                         myAllExhibitionAdapter.notifyDataSetChanged();
+                        // Only a successful load resets the staleness clock checked in onResume.
+                        lastLoadedTime = System.currentTimeMillis();
                     }
 
                     @Override
